The privacy screen loses the page a person is reading as soon as a refresh goes wrong. Tapping refresh while offline, or when the service answers with an error, replaces the loaded page with a line of error text, and the page cannot be read again until a later load succeeds. Recreating the screen, for example by rotating it, has the same effect when the new load fails. A page that has been fetched should stay readable in these cases, with the person still told that the load failed. With no page to keep, the error text should appear as it does now.

The screen has one WebView, and whatever string it is given last is what the person sees. When a load ends, onHtmlLoaded re-enables refresh, hides the spinner and passes its string straight to loadHtml. Its own comment says the string is either real page HTML or an error message, and nothing in the method tells the two apart. A failed refresh therefore overwrites a good page exactly as a newer version of that page would.

The offline branch of startLoad does the same thing sooner. If ControlUtils.isContextReady() is false, it logs the lack of connectivity, loads the no-connectivity text into the WebView and returns. No request has been made at that point, yet the page that was there is gone. This is the worst case of the three, because a person without a connection has no way of getting the page back.

Take a concrete sequence. The first load delivers "<p>Policy</p>" and the WebView shows it. The device goes offline and the person taps refresh. Under the present lines loadHtml receives the connectivity text and the policy disappears. Under the new lines pageHtml still holds "<p>Policy</p>", so showLoadFailure leaves the WebView alone and puts the connectivity text in a toast. On a first load that fails, pageHtml is null, and the text goes into the WebView as it does today.

To make that choice the activity needs to know whether a fetched page is on screen. I could keep a boolean, but I prefer to keep the HTML itself in pageHtml. It answers the same question and is also what I need for recreation, so one field does both jobs and there is no flag that can drift away from the content it describes.

The activity also has to learn which kind of string a finished task delivers. Comparing the text with the localized messages would be fragile, and a dedicated result type would mean changing every return in the task to express one bit of information. The one place that knows a page arrived is the branch that returns response.getData(), so I set pageFetched there and pass it along from onPostExecute. The flag starts out false, so any return that does not go through that branch counts as a failure, which is the right default for the task's other return paths; those probably all produce error text.

That flag is written on the worker thread and read on the main thread. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough. A task object also runs only once, so the flag never has to be reset between loads.

Recreation needs its own step. A rotated activity starts with an empty WebView and onCreate calls startLoad straight away, so a failure at that moment has no page to fall back on. I save pageHtml in onSaveInstanceState and put it back in onCreate before startLoad runs. The order matters: the offline branch decides synchronously, so the page must already be in place when it does. It also has to come after initWebView, because showing the page needs webView.

I still start a load after restoring. Skipping it would save a request, but it would also change when the page is brought up to date, and nothing here calls for that. The restored page is simply what the person reads while the new one is on its way, and a successful load replaces it as usual.

Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, so an unbounded string there could crash the app. I cap what is saved at 100 * 1024 characters, which is roughly 200 KB at two bytes each. A page of 102400 characters is saved and one of 102401 is not. The longer page still survives a failed refresh, since pageHtml has no limit in memory; only recreation behaves as it does now. I considered WebView.saveState, but it is documented as not storing the display data, so it is a poor fit for content supplied as a string.

An empty body deserves a thought. The success branch only requires getData() to be non-null, so an empty string counts as a page and renders blank. I leave that alone, but a blank page is not worth protecting. showLoadFailure therefore tests with TextUtils.isEmpty, so a later failure shows its text in the WebView instead of a toast over nothing, and an empty page is not saved either.

onReceivedError is different from a failed fetch. By the time it runs the WebView itself has failed to load something, perhaps a link inside the page, and the privacy page has already been displaced. Reloading the saved page there is tempting, but a page that triggers the failing navigation on its own could then loop. I keep the error text and clear pageHtml, so the field does not claim a page that is no longer on screen. A refresh that fails afterwards then updates the text in place, as it does today.

For the notice itself I use a toast. It needs no layout change, and it can reuse the strings that the WebView shows now, so no new text has to be translated. Those strings have been rendered as HTML until now, so it is worth checking that none of them contains markup, because a toast would show the tags literally. The length is LENGTH_LONG because an error sentence takes longer to read than a word or two.

Delivery stays guarded as before. onPostExecute still skips a detached, collected or finishing activity, so the toast only appears from an activity that is still in use. If two loads ever overlap, the outcome also improves: once one of them has delivered a page, a failure that arrives after it can no longer wipe that page out.

Tests should pin down the decision rather than the widgets. A failure with no page puts its text in the WebView; a failure after a page leaves the WebView untouched and shows the toast, both offline and after a failed response. A successful refresh replaces the old page. Recreating the activity offline keeps the page, including at exactly 102400 characters, while one character more falls back to the error text. Finally, a WebView error followed by a failed refresh should end with error text on screen and no toast.

@@ -3,8 +3,10 @@
  * starts a background task that fetches the page HTML from a web service and hands it back to the
  * activity to render. The task reaches the activity only through a weak reference, which onDestroy
  * clears, so a result that arrives late is dropped. When the menu exists, the refresh item is
- * disabled while a load runs and re-enabled when the result arrives. Failures are shown as
- * localized error text loaded into the same WebView.
+ * disabled while a load runs and re-enabled when the result arrives. A failed load with no fetched
+ * page to keep is shown as localized error text loaded into the same WebView; if a fetched page is
+ * there already, it stays and the error text appears in a toast. The fetched page is also carried
+ * through recreation of the activity, so that a load that fails afterwards does not lose it.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,7 +52,23 @@
      */
     private static final String logTag = "SettingsPrivacyActivity";
 
+    /**
+     * Saved-state key of the fetched page, which lets a recreated activity show it again at once.
+     */
+    private static final String statePageHtml = "privacy_page_html";
+
+    /**
+     * Longest page, in characters, that is put into the saved state. Saved state shares a small
+     * binder buffer with the rest of the process, so a longer page is fetched again instead.
+     */
+    private static final int maxSavedPageLength = 100 * 1024;
+
     private WebView webView;
+    /**
+     * HTML of the last fetched page given to the WebView. Null until a page has arrived, and null
+     * again once error text has taken its place.
+     */
+    private String pageHtml;
     /**
      * Stays null until onCreateOptionsMenu runs, which can happen after the first startLoad from
      * onCreate; the null checks let that first load skip toggling the refresh item.
@@ -81,16 +100,43 @@
     }
 
     /**
+     * Renders a fetched page and remembers it, so that later failures leave it on screen.
+     */
+    private void showPage(String html) {
+        pageHtml = html;
+        loadHtml(html);
+    }
+
+    /**
+     * Reports a load that produced no page. A page fetched earlier stays readable and the message
+     * is shown over it; without one, the message itself becomes the content of the WebView. An
+     * empty page is not worth keeping and is replaced as well.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(pageHtml)) {
+            pageHtml = null;
+            loadHtml(message);
+            return;
+        }
+        FileLogger.logInfoMessages(logTag, "Load failed, keeping the privacy page already shown");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on the main thread from onPostExecute for either real page HTML or an error message, so
-     * refresh is re-enabled and the spinner hidden in both cases.
-     */
-    private void onHtmlLoaded(String html) {
+     * refresh is re-enabled and the spinner hidden in both cases. isPage tells the two apart.
+     */
+    private void onHtmlLoaded(String html, boolean isPage) {
         if (menu != null) {
             menu.findItem(ViewIds4.action_refresh).setEnabled(true);
         }
 
         progressBar.setVisibility(View.GONE);
-        loadHtml(html);
+        if (isPage) {
+            showPage(html);
+        } else {
+            showLoadFailure(html);
+        }
     }
 
     private void setupToolbar() {
@@ -107,7 +153,7 @@
     private void startLoad() {
         if (!ControlUtils.isContextReady()) {
             FileLogger.logInfoMessages(logTag, "No Connectivity while loading Privacy Page");
-            loadHtml(getString(StringResourceIds2.gdpr_no_internet_connectivity));
+            showLoadFailure(getString(StringResourceIds2.gdpr_no_internet_connectivity));
             return;
         }
         if(menu != null) {
@@ -124,9 +170,33 @@
         setContentView(LayoutResources.activity_settings_privacy);
         setupToolbar();
         initWebView();
-        // Must follow initWebView, because startLoad uses progressBar and may call loadHtml, which
-        // needs webView.
+        // Both calls must follow initWebView, because they use webView and progressBar. The saved
+        // page goes in first, so that a load that fails at once already finds it there.
+        restorePage(savedInstanceState);
         startLoad();
+    }
+
+    /**
+     * Shows the page saved by an earlier instance of this activity, if there is one. A fresh load
+     * still follows and replaces it when it succeeds.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHtml = savedInstanceState.getString(statePageHtml);
+        if (!TextUtils.isEmpty(savedHtml)) {
+            showPage(savedHtml);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched page is saved, never error text, which may no longer apply later.
+        if (!TextUtils.isEmpty(pageHtml) && (pageHtml.length() <= maxSavedPageLength)) {
+            outState.putString(statePageHtml, pageHtml);
+        }
     }
 
     @Override
@@ -168,6 +238,11 @@
     private static class PrivacyLoadTask extends AsyncTask<Void, Void, String> {
 
         WeakReference<SettingsPrivacyActivity> activityRef;
+        /**
+         * Set on the worker thread only when the service returned a page, and read in
+         * onPostExecute. While it is false, the string being delivered is an error message.
+         */
+        private boolean pageFetched;
 
         PrivacyLoadTask(SettingsPrivacyActivity instance) {
             activityRef = new WeakReference<>(instance);
@@ -197,6 +272,7 @@
             if (response != null) {
                 if (response.isRequestSuccessful() && (response.getData() != null)) {
                     FileLogger.logInfoMessages(logTag, "Received Privacy text to show on UI");
+                    pageFetched = true;
                     return response.getData();
                 } else {
                     FileLogger.logErrorMessages(logTag, "Request Privacy HTML page failed");
@@ -264,7 +340,7 @@
                 // Delivery is skipped if the task was detached, the activity was collected, or it
                 // is finishing; loadTask is cleared only when delivery happens.
                 if ((activityRef != null) && ((activityInstance = activityRef.get()) != null) && !activityInstance.isFinishing()) {
-                    activityInstance.onHtmlLoaded(html);
+                    activityInstance.onHtmlLoaded(html, pageFetched);
                     activityInstance.loadTask = null;
                 }
             } catch (Exception e) {
@@ -288,6 +364,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             FileLogger.logInfoMessages(logTag, "Received Error in WebView ", description);
+            // The WebView has already dropped the fetched page here, so it no longer counts as
+            // shown and the error text below takes its place.
+            pageHtml = null;
             // The message is chosen by connectivity at the moment the WebView reports the error,
             // not when the load started.
             if (!ControlUtils.isContextReady()) {
